The floor-list summary misbehaves in two ways after floors are confirmed in the multi-select dialog. If the total-floor field is blank, padded with spaces or not a number, confirming a selection throws instead of showing a summary. And the ellipsis is always appended, so picking floors 2 and 5 shows "2,5...", which suggests more floors were chosen than is true. The summary should show the all-floors label only when the selection really matches a valid total. Otherwise it should list up to three names, with an ellipsis only when more floors were chosen.

When the selection is non-empty, `onConfirm` reads the total-floor field with `getEditText()` on the `si_floor` item and compares `list.size()` against `Integer.parseInt(text)`. If the sizes match it shows "全部楼层". Otherwise it takes a sublist of the first three floor names, joins it with commas and always appends "...". The existing comment admits both weaknesses. It says a non-numeric total makes `parseInt` throw, and that names 2,5 give "2,5..." because the ellipsis is appended either way.

The throw is the more serious problem. The total-floor field is ordinary user input on the same screen, and nothing here checks that it holds a number before the floor list is confirmed. An empty field, a value with a trailing space, or any stray character raises a `NumberFormatException` inside a dialog callback. The tags and floor names have already been replaced by then, so the selection is stored but the summary on `si_floor_list` is never written. On a listener like this the exception most likely takes down the screen.

For the total I want a small private static helper in this class that returns the parsed number, or -1 when the text is null, blank after trimming, or not a whole number. I choose -1 over catching the exception inline because the comparison is only reached with a non-empty list, so `size` is at least 1 and can never equal -1. An invalid total then falls through naturally to listing the chosen names, which is the honest summary when the total is unknown. Trimming before parsing is deliberate. A total typed as "10 " now counts as 10 instead of failing, so ten chosen tags show the all-floors label. That is the one case where a caller sees a different label rather than a crash.

I also considered wrapping the whole summary in one try block and falling back to "无". That would hide a real selection behind the "none" label, which is wrong: the floors were chosen and stored. Keeping the fallback inside the comparison means only the all-floors check depends on the total, and the name listing never does.

For the ellipsis, the sublist bound stays as it is: the smaller of the name count and three. I pull the three into a named constant, because it now appears both in the bound and in the check that decides whether anything was cut off. I also read `getFloorNames(holder.activity)` once into a local instead of calling it three times in one expression. It returns the same list the method has just refilled, so this is only about readability. The ellipsis is appended only when the list holds more names than were shown. The join still uses `android.text.TextUtils.join` with a comma, so the format of the shown names does not change.

For example, take names 2,5,7,9 with a total of "10". Today the size of 4 differs from 10, so the result is "2,5,7...". Afterwards it is still "2,5,7...", because four names exceed the three shown. Now take names 2 and 5 with a total of "10". Today that gives "2,5...", and afterwards it gives "2,5". Exactly three names, say 2,5,7, give "2,5,7" with no ellipsis, since nothing was left out. With a total field of "abc" and names 2 and 5, the present code throws, while the new code shows "2,5".

Everything else stays as it is. The tags and names are still cleared and refilled in the confirmed order before the summary is built, and a null or empty list still shows "无". The all-floors label still appears only when the count equals a valid total. The `si_floor_list` item is still looked up before the branches and again in both non-empty branches, and receives the text through `setRightText`. The caller that builds this callback in the floor picker passes only itself, so nothing there changes. The comment above the comparison and the comment above the sublist both describe the old behaviour, so I rewrite both to match.

Edge cases to keep in mind: a total of "0" or a negative number parses, but it can never equal a size of at least one, so the names are listed. A null result from `getEditText()` is covered by the null check in the helper. A value too large for an int lands in the `NumberFormatException` branch and is treated like any other invalid input.

A test should pin down five cases. The first is a selection of four names with an unrelated total, which gives the first three names plus "...". The second is two or three names, which give no ellipsis. The third is a count equal to the total, including a total with surrounding spaces, which gives "全部楼层". The fourth is a blank or non-numeric total, which lists the names instead of throwing. The fifth is a null or empty list, which still gives "无".

@@ -20,6 +20,9 @@
 
 public final class FloorListCallback implements TagSelectDialog.OnConfirmClickListener
 {
+    // How many floor names the summary lists before it falls back to an ellipsis.
+    private static final int MAX_SUMMARY_FLOORS = 3;
+
     public final FloorPickerListener holder;
 
     public FloorListCallback(FloorPickerListener holder){
@@ -58,8 +61,9 @@
             text = ((SettingItem) holder.activity.findCachedViewById(ViewIds.si_floor)).getEditText();
 
             // If the count chosen equals the total-floor field (for example 10 tags with a total
-            // of 10), the all-floors label is shown. A non-numeric total makes parseInt throw.
-            if (size == Integer.parseInt(text))
+            // of 10), the all-floors label is shown. A blank or non-numeric total never matches,
+            // so the chosen names are listed instead.
+            if (size == parseTotalFloors(text))
             {
                 item = (SettingItem) holder.activity.findCachedViewById(ViewIds.si_floor_list);
                 text = "全部楼层";
@@ -68,10 +72,16 @@
             {
                 item = (SettingItem) holder.activity.findCachedViewById(ViewIds.si_floor_list);
                 StringBuilder builder = new StringBuilder();
-                // Takes at most the first three names. Names 2,5,7,9 give "2,5,7..." and names 2,5
-                // give "2,5...", because the ellipsis is appended in both cases.
-                List<String> firstFloors = holder.activity.getFloorNames(holder.activity).subList(0, holder.activity.getFloorNames(holder.activity).size() < 3 ? holder.activity.getFloorNames(holder.activity).size() : 3);
-                text = builder.append(android.text.TextUtils.join(",", firstFloors)).append("...").toString();
+                // Takes at most the first three names and appends the ellipsis only when more names
+                // were chosen. Names 2,5,7,9 give "2,5,7..." while names 2,5 give "2,5".
+                List<String> floorNames = holder.activity.getFloorNames(holder.activity);
+                int shown = floorNames.size() < MAX_SUMMARY_FLOORS ? floorNames.size() : MAX_SUMMARY_FLOORS;
+                builder.append(android.text.TextUtils.join(",", floorNames.subList(0, shown)));
+                if (floorNames.size() > shown)
+                {
+                    builder.append("...");
+                }
+                text = builder.toString();
             }
         }
         else
@@ -82,4 +92,29 @@
 
         item.setRightText(text);
     }
+
+    /*
+     * Reads the total-floor field. Returns -1 when the text is null, blank or not a whole number,
+     * which can never equal the size of a non-empty selection.
+     */
+    private static int parseTotalFloors(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
